Cancelling a backup only takes effect between files. If the user cancels while a large video is being copied, the run keeps writing and then re-reading that whole file before it stops, and cancelling during the last file has no effect at all. A cancel should also be honoured while a file is being copied or verified. The unfinished file must leave no partial data on the drive and must not be recorded as a failure. The run should then end as cancelled, keeping everything finished earlier. The cancellation check may be consulted many times per file.

The loop over plan.toCopy asks isCancelled() once, at the top of each item, and the comment beside it says that cancellation is checked only between items. Once copyOne is entered, nothing asks again. Its parameters are the device id, the item, the maps, a timestamp and two callbacks, and none of them carries the caller's wish to stop. The copy and the verification read-back therefore both run to the end whatever the user has asked for.

For photos this hardly matters, but for long videos on a slow drive it does. With verification on, each newly copied file is streamed twice: once from the source into the .part, and once more when the .part is read back and hashed. A cancel that arrives just after the copy starts has to wait for both passes. The last item is worse, because there is no later loop iteration to notice the cancel, so the run probably goes on to report an ordinary finish.

The natural place to check is the stream being read. Both long operations are loops over an InputStream inside Sha256, so a thin wrapper that asks isCancelled before every read covers copying and verifying with the same few lines. The code already wraps the source in SourceTrackingInputStream to tell source failures from drive failures, so another wrapper fits what is there.

I considered putting the check in onBytesProgress, which is already called during the copy. That would tie cancellation to however often the hashing helper reports progress, which I would have to check, and the verify pass calls Sha256.of with no progress callback at all. I also considered adding the check to SourceTrackingInputStream itself. That class exists to label source failures, and using it around the .part during verification would misname what is being read. A separate wrapper keeps both jobs clear.

The signal has to be an exception, since a read's only other way to end the loop that calls it is to report a false end of stream. I make it a private IOException subclass, like the existing marker for source failures, so it passes through the same code in the same way. Its position matters in two respects. The cancelling wrapper goes outside SourceTrackingInputStream, so the signal is never relabelled as a read failure. Its catch also comes ahead of the broader ones: in the verify step a plain IOException gives null, null never equals sha, and a cancel caught there would be treated as a mismatch.

When the signal is caught, copyOne removes the .part if it exists and returns a new Cancelled outcome. It writes no FAIL line, because nothing is wrong with the file, and a later run should be free to plan it again. The deletion sits in runCatching, as the neighbouring cleanups do, so a drive that refuses the delete does not turn a cancel into something else. In run, the new branch saves the index through persistFinalIndex and reports RunState.Cancelled, exactly what the between-items check does, so listeners have no new state to learn.

Take ten items, with the user cancelling while the third is a third of the way through. Under the present lines the third file is copied and verified in full, and only the check at the start of the fourth item returns Cancelled. Under the new lines the next read of the third file throws, its .part is deleted, and the run returns Cancelled with the first two items' results in byDst. If the cancel arrives during read-back instead, the next read of the .part throws and the result is the same, with no rename attempted.

With a single-item plan and a cancel during its copy, the present lines never reach another isCancelled() call, so the cancel is lost. The new lines end that run as Cancelled. A caller that leaves isCancelled at its default sees no difference, since that lambda always answers false and the wrapper then only forwards reads. A caller whose lambda does real work will notice that it runs once per read rather than once per item, so it should stay cheap. Any test double that counts calls to decide when to cancel may now trigger sooner.

Some limits remain. A read already blocked in the platform is not interrupted; the cancel is seen once that read returns and another is attempted. If the cancel lands after the final read of the last pass, the file is simply completed, which is the better result because all its reading is already done. Closing is left unguarded, so both streams are still released normally while the exception unwinds.

Tests should pin down a cancel that turns true partway through a source stream, and one that turns true only during verification. Each should find no .part and no final file for that item, no FAIL line for it, and Cancelled as the terminal state, with an earlier item still in the saved index. A third should cancel during the only item of a plan. The comments that list the stopping outcomes and describe when cancellation is checked also have to change, since both become untrue.

@@ -61,10 +61,11 @@
     // folderName "Phone", an entry with dst "a/b.jpg" lives at "CHUPA CABRA/Phone/a/b.jpg".
     private val driveFolderPrefix = "$ROOT_FOLDER/$folderName/"
 
-    // copyOne returns one of these per item. OutOfSpace, DriveFailure and WriteAccessDenied make
-    // run save the index and stop. Every other outcome only updates the counters and maps, and the
-    // loop moves on to the next item.
+    // copyOne returns one of these per item. Cancelled, OutOfSpace, DriveFailure and
+    // WriteAccessDenied make run save the index and stop. Every other outcome only updates the
+    // counters and maps, and the loop moves on to the next item.
     private sealed interface ItemOutcome {
+        data object Cancelled : ItemOutcome
         data class Copied(val entry: IndexEntryV1) : ItemOutcome
         data class Aliased(val target: IndexEntryV1) : ItemOutcome
         data class AdoptedExisting(val entry: IndexEntryV1) : ItemOutcome
@@ -138,7 +139,8 @@
         // starts, so an early return leaves byDst matching what the journal recorded.
         plan.toCopy.forEachIndexed { itemIndex, item ->
             if (isCancelled()) {
-                // Cancellation is checked only between items. The index is saved and the journal
+                // Cancellation is checked here between items and, inside copyOne, before each read
+                // of the copy and of the verify. Either way the index is saved and the journal
                 // deleted, but no RUN_END line is appended.
                 persistFinalIndex(deviceId, recoveredIndex, byDst)
                 return onState.terminal(RunState.Cancelled)
@@ -166,6 +168,7 @@
                 item = item,
                 byDst = byDst,
                 bySha = bySha,
+                isCancelled = isCancelled,
                 timestamp = nowIso(),
                 onBytesProgress = { done ->
                     if (progressThrottle.shouldEmit()) {
@@ -247,6 +250,11 @@
                     persistFinalIndex(deviceId, recoveredIndex, byDst)
                     return onState.terminal(RunState.Failed(FailReason.WriteDenied))
                 }
+                is ItemOutcome.Cancelled -> {
+                    // Same ending as the check between items; the interrupted item left no entry.
+                    persistFinalIndex(deviceId, recoveredIndex, byDst)
+                    return onState.terminal(RunState.Cancelled)
+                }
             }
             // The last item always emits, so even a throttled run shows done equal to total before
             // Finished.
@@ -358,6 +366,36 @@
             }
     }
 
+    /** Sinaliza cancelamento no meio de um arquivo, distinto de falha de leitura ou de escrita. */
+    private class CopyCancelledException : IOException("CANCELLED")
+
+    /**
+     * Consulta [isCancelled] antes de cada leitura e lança [CopyCancelledException] quando o
+     * cancelamento foi pedido, interrompendo a cópia ou a verificação em andamento.
+     * Deve ficar por fora de [SourceTrackingInputStream], para que o cancelamento não seja
+     * convertido em [SourceReadException].
+     */
+    private class CancellableInputStream(
+        private val delegate: InputStream,
+        private val isCancelled: () -> Boolean,
+    ) : InputStream() {
+        override fun read(): Int {
+            checkCancelled()
+            return delegate.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkCancelled()
+            return delegate.read(b, off, len)
+        }
+
+        override fun close(): Unit = delegate.close()
+
+        private fun checkCancelled() {
+            if (isCancelled()) throw CopyCancelledException()
+        }
+    }
+
     // Lowercases each message in the cause chain before matching, so a nested cause reading 'open
     // failed: EACCES (Permission denied)' matches. A throwable without a message counts as no
     // match.
@@ -383,6 +421,7 @@
         timestamp: String,
         onBytesProgress: (Long) -> Unit = {},
         onVerifying: () -> Unit = {},
+        isCancelled: () -> Boolean = { false },
     ): ItemOutcome {
         val fileName = item.srcRelPath.substringAfterLast('/')
         // The MAX_HEADER_PREFIX_BYTES prefix reader is passed as a lambda to the guard. Excluded
@@ -430,9 +469,14 @@
                 fs.openOut(partPath).use { out ->
                     // Envolve a origem para que o catch discrimine origem × Drive (ver
                     // SourceTrackingInputStream).
-                    Sha256.copyAndHash(SourceTrackingInputStream(stream), out, onBytesProgress)
-                }
-            }
+                    val input = CancellableInputStream(SourceTrackingInputStream(stream), isCancelled)
+                    Sha256.copyAndHash(input, out, onBytesProgress)
+                }
+            }
+        } catch (e: CopyCancelledException) {
+            // Cancelado durante a cópia: remove o .part, sem registrar FAIL no journal.
+            runCatching { if (fs.exists(partPath)) fs.delete(partPath) }
+            return ItemOutcome.Cancelled
         } catch (e: SourceReadException) {
             // Leitura da ORIGEM falhou: remove o .part e faz skip do arquivo, sem encerrar o laço.
             runCatching { if (fs.exists(partPath)) fs.delete(partPath) }
@@ -547,7 +591,11 @@
             onVerifying()
             // Verificação de integridade: relê o .part do drive e compara o hash com o da cópia.
             val verifiedSha = try {
-                fs.openIn(partPath).use { Sha256.of(it) }
+                fs.openIn(partPath).use { Sha256.of(CancellableInputStream(it, isCancelled)) }
+            } catch (e: CopyCancelledException) {
+                // Cancelado durante a verificação: o .part ainda não foi renomeado, basta removê-lo.
+                runCatching { if (fs.exists(partPath)) fs.delete(partPath) }
+                return ItemOutcome.Cancelled
             } catch (e: IOException) {
                 null
             }
